The boss bar payload spells out its wire layout twice, once for reading and once for writing, and only a comment asks that the two stay in step. If a field goes in on one side only, or at a different position, every later value is read from the wrong bytes. We want each field's place on the wire stated a single time, for both directions. The bytes sent must stay exactly as they are, and so must the limits applied to crystal counts and status on arrival. Existing callers must keep working unchanged.

STREAM_CODEC is an anonymous StreamCodec with two separate bodies. The decode method calls the twelve-argument constructor with the reads inline, relying on left to right evaluation. The encode method then writes the same twelve fields as a run of statements. Nothing ties the two together except the Javadoc above them, which says that a new field has to go in at the same position on both sides or every later read is shifted.

That warning describes a real hazard, because the compiler cannot help. Suppose a float is written between shield and wardFloor while the read side is forgotten. With wardFloor at 0.2f, the reader takes the new float as wardFloor, and then reads crystals from the first byte of 0.2f, which is 0x3E, so it gets 62. Everything after that is displaced as well, and both methods still compile without complaint.

The cure is to have one list that drives both directions. StreamCodec.composite does this: each entry pairs a field codec with the accessor that supplies its value, and the entries are read and written in the order listed. The file already uses StreamCodec, and ByteBufCodecs from the same package has BOOL, FLOAT and VAR_INT, which should produce the same bytes as writeBoolean, writeFloat and writeVarInt. UUIDUtil.STREAM_CODEC handles the id as before.

There are twelve fields, and composite only comes in overloads for a limited number of them. I believe six is the largest in some of the versions that have this API, so I do not want to depend on more. Splitting the payload into two private records of six fields each stays within that. Head runs from barId to crystalsTotal, and Tail runs from status to glitch. The public codec composes the two, so the overall order is Head followed by Tail, which is exactly today's order.

I considered keeping the two methods and adding a stricter comment or a round trip test instead. A comment is what we have now, and a test only catches a mismatch for the values it happens to use, after the mistake is made. A home-made list of field readers and writers would also work, but it needs an untyped array or a builder to collect the values before the constructor call. The library's own combinator does that with types.

The caps need care. Today they apply on decode only: encode writes crystals, crystalsTotal and status as given, and Math.min is applied to what arrives. If I put the caps in the constructor of Head or Tail, they would also run on the sending side and change the bytes for large values. So they go in join, the function that composite calls only when it has decoded both halves. The class Javadoc can then say plainly that the sender writes all three as given.

Take crystals 300, crystalsTotal 999 and status 7. Under the present lines the sender writes 300 and 999 as two-byte varints and 7 as one byte, and the reader yields 255, 255 and 2, which is EXPOSED. Under the new lines Head carries 300 and 999 and Tail carries 7 onto the wire in the same form, and join yields 255, 255 and 2. Writing the status cap as EXPOSED instead of a literal 2 gives the same number and says what it means.

The inactive state shows the small end. It writes sixteen bytes of id, one flag, two floats, three one-byte zeros, four floats and a final flag, 45 bytes in all. The two lists produce the same sequence, with the third zero now being the first entry of Tail. Nothing is written between the halves, since composite adds no length or marker of its own, so a peer using the old layout reads it correctly.

One ordering rule does remain. Within Head and Tail the list order has to match the component order, because the record constructor is called with the decoded values by position. If two floats are swapped in one place only, their values are exchanged on arrival, but the stream stays aligned and the later fields are intact. A mismatch between different types, such as a boolean and a float, does not compile. I note this rule on both records. A thirteenth field probably calls for a third group or a different split, which the outer composite has room for.

Callers are unaffected. The fight manager builds the payload with the full constructor, GuardianContent takes TYPE and STREAM_CODEC, and the boss bar reads the accessors. The constructor, the accessors and the codec's declared type all keep their shape. Head, Tail and join are private, so nothing outside can come to depend on the split. The comment at the top that speaks of a hand-written codec becomes false and has to change too.

The existing client test already sends 300, 999 and 7 and expects EXPOSED back, so it covers the caps. What I would still pin down is the byte sequence itself: encode a payload whose fields all differ, and compare the buffer with one filled by the plain write calls in today's order. A round trip alone cannot show this, because it also passes when both directions change together. Distinct float values matter there, since equal ones would hide a swap.

@@ -1,5 +1,5 @@
 /*
- * A record of boss bar state sent from server to client, with a hand-written codec. Two factories
+ * A record of boss bar state sent from server to client, with a composed codec. Two factories
  * build fixed states that carry only an id and flags, and immune and exposed read the status
  * field.
  */
@@ -9,6 +9,7 @@
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.calvolor.draconicnext.common.DraconicNext;
@@ -17,7 +18,8 @@
  * Server to client state for the Guardian fight's boss bar.
  *
  * <p>{@code status} is one of {@link #NORMAL}, {@link #IMMUNE}, {@link #EXPOSED}. On decode
- * the crystal counts are capped at 255 and the status at {@link #EXPOSED}.</p>
+ * the crystal counts are capped at 255 and the status at {@link #EXPOSED}. The sender writes
+ * all three as given.</p>
  */
 public record GuardianBarPayload(
         UUID barId,
@@ -41,38 +43,17 @@
     public static final Type<GuardianBarPayload> TYPE = new Type<>(DraconicNext.id("guardian_bar"));
 
     /**
-     * encode and decode must handle the same fields in the same order. A new field has to be added
-     * at the same position on both sides, or every later read is shifted.
+     * Every field is listed once, in {@link Head} or {@link Tail}, and that list drives both
+     * directions. The wire holds Head and then Tail, with nothing in between. There are two lists
+     * because composite takes a limited number of fields.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, GuardianBarPayload> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public GuardianBarPayload decode(RegistryFriendlyByteBuf buf) {
-                    // Arguments are evaluated left to right, so the reads follow field order.
-                    // Worked example: a crystals value of 300 decodes as 255, and a status of 7
-                    // decodes as 2, which is EXPOSED.
-                    return new GuardianBarPayload(UUIDUtil.STREAM_CODEC.decode(buf), buf.readBoolean(), buf.readFloat(), buf.readFloat(),
-                            Math.min(255, buf.readVarInt()), Math.min(255, buf.readVarInt()), Math.min(2, buf.readVarInt()),
-                            buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readBoolean());
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, GuardianBarPayload payload) {
-                    UUIDUtil.STREAM_CODEC.encode(buf, payload.barId);
-                    buf.writeBoolean(payload.active);
-                    buf.writeFloat(payload.shield);
-                    buf.writeFloat(payload.wardFloor);
-                    // Written as varints, so counts below 128 take a single byte.
-                    buf.writeVarInt(payload.crystals);
-                    buf.writeVarInt(payload.crystalsTotal);
-                    buf.writeVarInt(payload.status);
-                    buf.writeFloat(payload.health);
-                    buf.writeFloat(payload.maxHealth);
-                    buf.writeFloat(payload.shieldPoints);
-                    buf.writeFloat(payload.maxShieldPoints);
-                    buf.writeBoolean(payload.glitch);
-                }
-            };
+            StreamCodec.composite(
+                    Head.STREAM_CODEC, payload -> new Head(payload.barId, payload.active, payload.shield,
+                            payload.wardFloor, payload.crystals, payload.crystalsTotal),
+                    Tail.STREAM_CODEC, payload -> new Tail(payload.status, payload.health, payload.maxHealth,
+                            payload.shieldPoints, payload.maxShieldPoints, payload.glitch),
+                    GuardianBarPayload::join);
 
     /**
      * Only the id is meaningful. active is false and every number is zero.
@@ -90,6 +71,16 @@
     }
 
     /**
+     * Runs on decode only, so the caps never touch what is sent. Worked example: a crystals value
+     * of 300 becomes 255, and a status of 7 becomes 2, which is EXPOSED.
+     */
+    private static GuardianBarPayload join(Head head, Tail tail) {
+        return new GuardianBarPayload(head.barId, head.active, head.shield, head.wardFloor,
+                Math.min(255, head.crystals), Math.min(255, head.crystalsTotal), Math.min(EXPOSED, tail.status),
+                tail.health, tail.maxHealth, tail.shieldPoints, tail.maxShieldPoints, tail.glitch);
+    }
+
+    /**
      * Both checks compare against the exact constants, so NORMAL makes both of them false.
      */
     public boolean immune() { return status == IMMUNE; }
@@ -100,4 +91,28 @@
     public Type<GuardianBarPayload> type() {
         return TYPE;
     }
+
+    /** First half of the wire layout. The codec list must follow the component order. */
+    private record Head(UUID barId, boolean active, float shield, float wardFloor, int crystals, int crystalsTotal) {
+        static final StreamCodec<RegistryFriendlyByteBuf, Head> STREAM_CODEC = StreamCodec.composite(
+                UUIDUtil.STREAM_CODEC, Head::barId,
+                ByteBufCodecs.BOOL, Head::active,
+                ByteBufCodecs.FLOAT, Head::shield,
+                ByteBufCodecs.FLOAT, Head::wardFloor,
+                ByteBufCodecs.VAR_INT, Head::crystals,
+                ByteBufCodecs.VAR_INT, Head::crystalsTotal,
+                Head::new);
+    }
+
+    /** Second half of the wire layout. The codec list must follow the component order. */
+    private record Tail(int status, float health, float maxHealth, float shieldPoints, float maxShieldPoints, boolean glitch) {
+        static final StreamCodec<RegistryFriendlyByteBuf, Tail> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Tail::status,
+                ByteBufCodecs.FLOAT, Tail::health,
+                ByteBufCodecs.FLOAT, Tail::maxHealth,
+                ByteBufCodecs.FLOAT, Tail::shieldPoints,
+                ByteBufCodecs.FLOAT, Tail::maxShieldPoints,
+                ByteBufCodecs.BOOL, Tail::glitch,
+                Tail::new);
+    }
 }
